The JSON that CacheTest exports is written out by hand everywhere. Each snippet in the fixture repeats its note's title and tags, so Kotlin tips and its tag list stand four times, and nothing keeps the copies in step with the note they describe. Every export call also spells out the surrounding notes or snippets object again. Please state each note's title and tags once, and let each test show only the entries it cares about. The exported data must mean the same as today, including which optional fields are left out, and every existing check must stay.

The fixture is two raw JSON strings, notesJson and snippetsJson. The first lists n1, n2 and n3 with their titles and tags. The second lists s1 to s5, and every one of those entries carries note_title and note_tags beside its own fields. Those two values belong to the parent note, so the title Kotlin tips and the list holding kotlin and android appear once in the notes and three more times under s1, s2 and s3.

The copies are only equal because someone typed them equally. Suppose I rename n2 to Shell tricks in notesJson. Under the present lines s4 still goes out with note_title Shell, and the two exports then describe different notes under the same id. Nothing in the fixture points at the second place to change. A query test that fails or passes after such a slip would be judging a fixture nobody meant to write.

The second repetition is the envelope. The replacement test and the rejection test each write an object with a notes or snippets array around their entries, and the fixture does so as well. In the rejection test this puts two snippet entries and their wrapper on one long line, where the interesting fact, that s10 has no content, sits at the far end.

I want a note's id, title and tags to exist as one small value that both the note entry and its snippets are built from. A private class with three strings is enough. I keep the tags as JSON text, such as the array with bash in it, because both entries need exactly that text and a list would only have to be turned back into it. The instances get names taken from their titles, so a snippet line says which note it belongs to instead of repeating an id.

The optional fields need care. Today s1 has a version but no favorite, s4 has a favorite but no version, s5 has neither, and only n2 mentions pinned. Leaving a key out is different from sending it as false or zero, because the import then has to supply its own default. Parameters with ordinary defaults that always write the key would quietly stop covering that. So I pass the optional fields as name and value pairs and write only the ones given.

With that, s4 is built from the Shell note, its id, the title blog post, the content ls -la and favorite set to true. The text that results is the same as today's s4 entry, key for key: id, note_id, title, content, favorite, note_title, note_tags. And if the note's title becomes Shell tricks, n2 and s4 both go out with it, which is the point of the exercise.

For s2 the text does differ slightly. At present version 3 stands between note_id and title; built the new way it follows content, with favorite right after it. The set of keys and their values is unchanged, and the order of members in a JSON object carries no meaning, so the import should read the same snippet. I would rather accept this than give version a special position in the helper. The order of the entries in each array does stay as it is, s1 to s5 and n1 to n3.

I did consider building the payloads with a JSON library. It would take care of quoting, but it would hide the exact text going over the bridge and bring another dependency on library behaviour into a test of JSON import. The alternative of interpolating just the tag lists into the present strings would fix half the problem and leave the titles copied. Plain string templates in the style the file already uses cover both.

The cost of templates is that they do not escape anything. None of the present titles, contents or tags holds a quotation mark or a backslash, so the result is valid JSON. The value list.map with its braces is safe too, since braces inside a JSON string are plain characters and it contains no dollar sign for Kotlin to act on. The pairs are written unquoted, which suits the numbers and booleans they carry; I say so in the comment, so that nobody passes a string there by mistake.

For the envelope I add one function per export call, each taking any number of entries, joining them with commas and returning the reply. Returning the reply matters: the rejection test inspects it for success being false, once for snippets and once for notes, and also uses it as the failure message in the first case. The setup and the schema test spread the prepared entry arrays into the same functions, so all exports take one path.

The tests that send odd entries keep them as literal JSON. The s10 entry without content and the n9 entry without a title are deliberately incomplete, and a builder that always writes those fields could not express them. The same goes for s9, which has no title or note values at all. Literal text also shows the reader at once what is absent. Only the wrapping object goes away, and s9 and s10 now stand on separate lines inside a single export, which the test depends on for its claim that the export is refused as a whole.

No assertion has to change, and that is the best guard here. The rejection test still expects 5 snippets and 3 notes after the refused exports, the replacement test still expects only s9 and then only n9, and the schema test still goes from 0 notes to 3. If a builder dropped an entry or produced broken JSON, those counts would show it. I see no need for a separate test of the helpers, as every test starts from an export they build.

@@ -30,16 +30,47 @@
     private val snippets get() = db.snippetDao()
     private val notes get() = db.noteDao()
 
-    private val notesJson = """{"notes":[
-        {"id":"n1","title":"Kotlin tips","tags":["kotlin","android"]},
-        {"id":"n2","title":"Shell","tags":["bash"],"pinned":true},
-        {"id":"n3","title":"My blog","tags":[]}]}"""
-    private val snippetsJson = """{"snippets":[
-        {"id":"s1","note_id":"n1","version":1,"title":"fold","content":"list.fold(0)","note_title":"Kotlin tips","note_tags":["kotlin","android"]},
-        {"id":"s2","note_id":"n1","version":3,"title":"map","content":"list.map { it }","favorite":true,"note_title":"Kotlin tips","note_tags":["kotlin","android"]},
-        {"id":"s3","note_id":"n1","version":2,"title":"filter","content":"list.filter","note_title":"Kotlin tips","note_tags":["kotlin","android"]},
-        {"id":"s4","note_id":"n2","title":"blog post","content":"ls -la","favorite":true,"note_title":"Shell","note_tags":["bash"]},
-        {"id":"s5","note_id":"n3","title":"draft","content":"kotlin blog","note_title":"My blog","note_tags":[]}]}"""
+    /**
+     * A note of the fixture, its tags given as JSON text. Each snippet under the note is exported
+     * with the same title and tags as its note_title and note_tags.
+     */
+    private class FixtureNote(val id: String, val title: String, val tags: String)
+
+    private val kotlinTips = FixtureNote("n1", "Kotlin tips", """["kotlin","android"]""")
+    private val shell = FixtureNote("n2", "Shell", """["bash"]""")
+    private val myBlog = FixtureNote("n3", "My blog", "[]")
+
+    private val noteEntries = arrayOf(
+        noteEntry(kotlinTips),
+        noteEntry(shell, "pinned" to true),
+        noteEntry(myBlog)
+    )
+    private val snippetEntries = arrayOf(
+        snippetEntry(kotlinTips, "s1", "fold", "list.fold(0)", "version" to 1),
+        snippetEntry(kotlinTips, "s2", "map", "list.map { it }", "version" to 3, "favorite" to true),
+        snippetEntry(kotlinTips, "s3", "filter", "list.filter", "version" to 2),
+        snippetEntry(shell, "s4", "blog post", "ls -la", "favorite" to true),
+        snippetEntry(myBlog, "s5", "draft", "kotlin blog")
+    )
+
+    private fun noteEntry(note: FixtureNote, vararg optional: Pair<String, Any>) =
+        """{"id":"${note.id}","title":"${note.title}","tags":${note.tags}${members(optional)}}"""
+
+    private fun snippetEntry(
+        note: FixtureNote,
+        id: String,
+        title: String,
+        content: String,
+        vararg optional: Pair<String, Any>
+    ) = """{"id":"$id","note_id":"${note.id}","title":"$title","content":"$content"${members(optional)},""" +
+        """"note_title":"${note.title}","note_tags":${note.tags}}"""
+
+    /**
+     * Only the fields given are written, so an entry can leave one out and get the import's
+     * default. Values go in unquoted, which suits numbers and booleans only.
+     */
+    private fun members(optional: Array<out Pair<String, Any>>) =
+        optional.joinToString("") { (name, value) -> ",\"$name\":$value" }
 
     /**
      * Each test begins from a started web side with these three notes and five snippets exported.
@@ -47,14 +78,23 @@
     @Before
     fun fill() {
         web = WebSide.start()
-        web.call("exportNotes", notesJson)
-        web.call("exportSnippets", snippetsJson)
+        exportNotes(*noteEntries)
+        exportSnippets(*snippetEntries)
     }
 
     /**
      * Anything that is neither a Snippet nor a Note makes the second cast throw.
      */
     private fun ids(list: List<Any>) = list.map { (it as? com.elrira.app.data.Snippet)?.id ?: (it as com.elrira.app.data.Note).id }
+
+    /**
+     * Both send the given JSON entries as one export and return the bridge's reply.
+     */
+    private fun exportNotes(vararg entries: String) =
+        web.call("exportNotes", """{"notes":[${entries.joinToString(",")}]}""")
+
+    private fun exportSnippets(vararg entries: String) =
+        web.call("exportSnippets", """{"snippets":[${entries.joinToString(",")}]}""")
 
     @Test
     fun snippetQueriesReturnWhatTheirSqlSelects() = runBlocking {
@@ -115,11 +155,11 @@
 
     @Test
     fun aSecondExportReplacesTheFirst() = runBlocking {
-        web.call("exportSnippets", """{"snippets":[{"id":"s9","note_id":"n1","content":"only"}]}""")
+        exportSnippets("""{"id":"s9","note_id":"n1","content":"only"}""")
         // A later export replaces the table: after one-item exports only s9 and then only n9
         // remain.
         assertEquals(listOf("s9"), ids(snippets.getAll()))
-        web.call("exportNotes", """{"notes":[{"id":"n9","title":"Only"}]}""")
+        exportNotes("""{"id":"n9","title":"Only"}""")
         assertEquals(listOf("n9"), ids(notes.getAll()))
     }
 
@@ -127,11 +167,14 @@
     fun anEntryMissingARequiredFieldRejectsAndKeepsTheOldCache() = runBlocking {
         // s10 has no content, so the whole export is refused and s9 is not written either; the
         // count stays at 5.
-        val reply = web.call("exportSnippets", """{"snippets":[{"id":"s9","note_id":"n1","content":"x"},{"id":"s10","note_id":"n1"}]}""")
+        val reply = exportSnippets(
+            """{"id":"s9","note_id":"n1","content":"x"}""",
+            """{"id":"s10","note_id":"n1"}"""
+        )
         assertTrue(reply, reply.contains("\"success\":false"))
         assertEquals(5, snippets.count())
         // A note without a title is refused the same way, and all three old notes stay.
-        assertTrue(web.call("exportNotes", """{"notes":[{"id":"n9"}]}""").contains("\"success\":false"))
+        assertTrue(exportNotes("""{"id":"n9"}""").contains("\"success\":false"))
         assertEquals(3, notes.getAll().size)
     }
 
@@ -158,7 +201,7 @@
         // The old row is not read back and a later export succeeds, so the cache works on its own
         // schema rather than the stored one.
         assertEquals(0, notes.getAll().size)
-        web.call("exportNotes", notesJson)
+        exportNotes(*noteEntries)
         assertEquals(3, notes.getAll().size)
     }
 }
